The chat tests check delivery receipts only in the simplest case: one outgoing message, one receipt, one incoming message. Nothing checks that a receipt marks only the message whose id it quotes. Nothing checks that a message left without a receipt stays pending and ResendService sends it again under the same id. Nothing checks that a run of incoming messages is acknowledged one by one and kept in order. These are the paths where acknowledgement bugs would hide. I want tests for each of them. The receipt-building code that now sits inline should be shared so the new cases do not copy it.

Today the test class drives ChatSDK against the stand-in relay, with Peer acting as the other user's app or as one's own pc. Receipts appear in two places. In the outgoing test, Wang's side builds a STATE envelope by hand: an op send line of kind friend, addressed to ME, whose body is a JSON object with type STATE, the quoted id and event "0". After sending it, the test awaits m.isDelivered. In the incoming test, the app's own receipt is read back by parsing the body of the next friend line and asserting its type, its id and its event.

Those two tests leave the acknowledgement logic mostly unchecked. Take a receipt handler that marked every pending message to Wang as delivered, or the most recent one regardless of id. It would pass the outgoing test, because only one message is in flight there. Take a sender whose messages are never resent when no receipt comes. It would pass everything, because the only ResendService check runs after delivery and only asserts that the message is dropped. Take an incoming path that acknowledged only the first of several messages, or stored them out of order. It would also pass, because the incoming test sends exactly one message, "收到", and awaits a conversation size of 1.

The ResendService case matters most. The group test's name says the group's receipt "stops the resend", so the resend path exists and is meant to be observable. Yet no test ever looks at a resent line. I want a case where Wang reads the first friend line and stays silent. The test then checks that the message is not delivered and is still in getMessageList. It creates ResendService and expects a second friend line carrying the same envelope id and the same content. Only after Wang acknowledges that id should the message become delivered. A fresh ResendService should then drop it from the list, as the group test already expects for a delivered message.

For the resend check, I mirror how the group test uses the service. It builds the service with Robolectric.buildService(ResendService.class).create() and destroys it in a finally block. The group test shows the service acting on create, since it awaits the removal right after creating it. So I expect the resend to follow creation without further prompting. It probably happens immediately. If it happens on a timer instead, wang.next("friend") still allows 15 seconds through the socket timeout before failing.

I destroy the first service as soon as the resent line has been read. After the receipt, I create a second service instead of leaving the first running. A running service might take its next pass later or not at all, while a freshly created one matches exactly what the group test already relies on. This also avoids a second resend racing the receipt and leaving an extra friend line that nothing reads.

Concretely, for the message "收到请回复" the first friend line decrypts to content "收到请回复" with some envelope id X. Under the planned checks, the second friend line after ResendService is created must also decrypt to "收到请回复" with id X. isDelivered must still be false and the message list must still contain the message. After acknowledge(ME, X), isDelivered turns true within about ten seconds. If the SDK never resends, wang.next("friend") times out after 15 seconds and the test fails, where today nothing notices.

The receipt-matching case sends "第一条" and reads it off the relay before sending "第二条". That keeps the order on the wire fixed without assuming anything about the SDK's send threads. The test asserts the two envelope ids differ and acknowledges only the second. After await(second::isDelivered), first.isDelivered() must be false. That is not a race, because no receipt for the first id has been sent at that point. Then the first id is acknowledged and the test awaits first's delivery, so both receipts are shown to land on the right message.

The incoming-order case has Wang send "第一件事", "第二件事" and "第三件事" in turn. After each one, Wang reads the app's receipt and checks that it quotes that message's getMsgId. Waiting for each receipt before sending the next both proves every message is acknowledged and keeps the order deterministic. The test then awaits three messages in Wang's conversation and checks each sender and text by position.

The receipt code is now needed in several places, so it moves into Peer. One helper sends the STATE acknowledgement for a given id to a given user, exactly as the outgoing test builds it today. A second helper reads the next friend line, parses its body and asserts type STATE and event "0" before returning it. The outgoing test switches to the first helper and the incoming test to the second. The incoming test keeps its id assertion against sent.getMsgId(). Its type and event checks move into the helper, so no check is dropped, and the new cases apply the same strictness to every receipt they read.

I also add a small static helper for the text of a received message. It replaces the repeated cast ((TextMessageBody) m.getBody()).getMessage() in the incoming, pc and device-pull tests and is used by the new order test. The asserted strings stay the same.

One detail is that the acknowledgement helper takes the recipient as a parameter instead of hard-coding ME. Every call here passes ME, but the line it builds stays the same as today's. The header comment's description of Peer becomes incomplete once Peer also sends and checks receipts, so I mend it. The rest of the comment, about await polling for delivery, receipt and resend effects, stays accurate and now has more tests behind it.

I leave some things alone on purpose. The group and pc tests keep their own flows, since their receipts come from the relay or are not part of the case. I do not add a test for duplicate incoming ids, because nothing in this file indicates whether the SDK is meant to de-duplicate. No new imports are needed: ArrayList and List are already imported, and I avoid assertNotEquals by asserting that the ids are not equal with assertFalse.

There are a few edge cases. The resend test relies on the message being in getMessageList right after addMessageAndSend, which is probably where the SDK tracks pending messages for ResendService. If it is added asynchronously instead, that first contains check would need an await. Each Peer registers itself in peers, so stop() still closes Wang's socket if any of the new tests fails partway. Each ResendService is destroyed in a finally block, so a failed wait does not leave a service alive for the next test.

@@ -3,9 +3,9 @@
  * singleton by logging out, starts the server, points the SDK at loopback, clears it, logs in over
  * HTTP and syncs; each test then opens the chat connection with connect(), which waits on the
  * login callback. Peer is a raw socket client of the relay that logs in as another user or as
- * one's own pc. It reads newline-delimited JSON lines filtered by op and decrypts message bodies
- * with the SDK's own decryptMessage. await polls for the delivery, receipt and resend effects,
- * which all happen on other threads.
+ * one's own pc. It reads newline-delimited JSON lines filtered by op, decrypts message bodies
+ * with the SDK's own decryptMessage, and sends and checks the STATE receipts the apps exchange.
+ * await polls for the delivery, receipt and resend effects, which all happen on other threads.
  */
 package com.dramero;
 
@@ -153,6 +153,20 @@
             out.flush();
         }
 
+        /** Acknowledges a message as ackMessage2Friend does: a STATE receipt quoting its id, event 0. */
+        void acknowledge(String to, String id) throws Exception {
+            send(new JSONObject().put("op", "send").put("kind", "friend").put("to", to).put("body",
+                    new JSONObject().put("type", "STATE").put("id", id).put("event", "0").toString()));
+        }
+
+        /** The next receipt the app sent this peer: a friend line whose body is STATE with event 0. */
+        JSONObject nextReceipt() throws Exception {
+            JSONObject receipt = new JSONObject(next("friend").getString("body"));
+            assertEquals("STATE", receipt.getString("type"));
+            assertEquals("0", receipt.getString("event"));
+            return receipt;
+        }
+
         /** The next line of this op, skipping the others. */
         JSONObject next(String op) throws Exception {
             // Lines for other ops, such as presence, are read and dropped; a closed connection
@@ -185,6 +199,11 @@
         m.setTo(to);
         m.setChatType(type);
         return m;
+    }
+
+    /** The text of a received text message. */
+    private static String content(Message m) {
+        return ((TextMessageBody) m.getBody()).getMessage();
     }
 
     @Test
@@ -276,9 +295,69 @@
         assertFalse(m.isDelivered());
 
         // Wang's app acknowledges it as ackMessage2Friend does.
-        wang.send(new JSONObject().put("op", "send").put("kind", "friend").put("to", ME).put("body",
-                new JSONObject().put("type", "STATE").put("id", body.getString("id")).put("event", "0").toString()));
+        wang.acknowledge(ME, body.getString("id"));
         await(m::isDelivered);
+    }
+
+    @Test
+    public void aReceiptMarksOnlyTheMessageWhoseIdItQuotes() throws Exception {
+        Peer wang = new Peer(WANG, "phone");
+        connect();
+
+        // Each message is read off the relay before the next is sent, so the two arrive in order.
+        final Message first = text(WANG, ChatType.Chat, "第一条");
+        ChatSDK.Instance().getConversation(WANG, ChatType.Chat).addMessageAndSend(first);
+        JSONObject firstBody = wang.body(wang.next("friend"));
+        assertEquals("第一条", firstBody.getString("content"));
+        final Message second = text(WANG, ChatType.Chat, "第二条");
+        ChatSDK.Instance().getConversation(WANG, ChatType.Chat).addMessageAndSend(second);
+        JSONObject secondBody = wang.body(wang.next("friend"));
+        assertEquals("第二条", secondBody.getString("content"));
+        assertFalse(firstBody.getString("id").equals(secondBody.getString("id")));
+
+        // A receipt for the second leaves the first undelivered until its own receipt comes.
+        wang.acknowledge(ME, secondBody.getString("id"));
+        await(second::isDelivered);
+        assertFalse(first.isDelivered());
+        wang.acknowledge(ME, firstBody.getString("id"));
+        await(first::isDelivered);
+    }
+
+    @Test
+    public void aMessageWithoutAReceiptIsResentUntilItIsAcknowledged() throws Exception {
+        Peer wang = new Peer(WANG, "phone");
+        connect();
+
+        final Message m = text(WANG, ChatType.Chat, "收到请回复");
+        ChatSDK.Instance().getConversation(WANG, ChatType.Chat).addMessageAndSend(m);
+        JSONObject first = wang.body(wang.next("friend"));
+        assertEquals("收到请回复", first.getString("content"));
+        // Unacknowledged, the message stays undelivered and waits in the SDK's message list.
+        assertFalse(m.isDelivered());
+        assertTrue(ChatSDK.Instance().getMessageList().contains(m));
+
+        // ResendService sends it to Wang again, under the same id and with the same text.
+        ServiceController<ResendService> resend = Robolectric.buildService(ResendService.class).create();
+        JSONObject again;
+        try {
+            again = wang.body(wang.next("friend"));
+        } finally {
+            resend.destroy();
+        }
+        assertEquals(first.getString("id"), again.getString("id"));
+        assertEquals("收到请回复", again.getString("content"));
+        assertFalse(m.isDelivered());
+        assertTrue(ChatSDK.Instance().getMessageList().contains(m));
+
+        // The receipt for the resent copy marks it delivered, and the next ResendService drops it.
+        wang.acknowledge(ME, again.getString("id"));
+        await(m::isDelivered);
+        resend = Robolectric.buildService(ResendService.class).create();
+        try {
+            await(() -> !ChatSDK.Instance().getMessageList().contains(m));
+        } finally {
+            resend.destroy();
+        }
     }
 
     @Test
@@ -296,13 +375,30 @@
 
         // The app acknowledges at once with a STATE receipt that quotes the incoming message's id
         // and event 0.
-        JSONObject ack = new JSONObject(wang.next("friend").getString("body"));
-        assertEquals("STATE", ack.getString("type"));
-        assertEquals(sent.getMsgId(), ack.getString("id"));
-        assertEquals("0", ack.getString("event"));
+        assertEquals(sent.getMsgId(), wang.nextReceipt().getString("id"));
         await(() -> messages.size() == 1);
         assertEquals(WANG, messages.get(0).getFrom());
-        assertEquals("收到", ((TextMessageBody) messages.get(0).getBody()).getMessage());
+        assertEquals("收到", content(messages.get(0)));
+    }
+
+    @Test
+    public void severalMessagesFromAnotherUserLandInOrderAndEachIsAcknowledged() throws Exception {
+        Peer wang = new Peer(WANG, "phone");
+        connect();
+
+        final List<Message> messages = ChatSDK.Instance().getConversation(WANG, ChatType.Chat).getAllMessages();
+        final String[] contents = {"第一件事", "第二件事", "第三件事"};
+        for (String words : contents) {
+            Message sent = text(ME, ChatType.Chat, words);
+            wang.send(new JSONObject().put("op", "send").put("kind", "friend").put("to", ME).put("body", sent.getContent()));
+            // Each receipt is read before the next message goes out, so each quotes its own id.
+            assertEquals(sent.getMsgId(), wang.nextReceipt().getString("id"));
+        }
+        await(() -> messages.size() == contents.length);
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(WANG, messages.get(i).getFrom());
+            assertEquals(contents[i], content(messages.get(i)));
+        }
     }
 
     @Test
@@ -350,7 +446,7 @@
                 .put("body", fromPc.getContent()));
         final List<Message> messages = ChatSDK.Instance().getConversation(ME, ChatType.Chat2OtherResource).getAllMessages();
         await(() -> messages.size() == 2);
-        assertEquals("好的", ((TextMessageBody) messages.get(1).getBody()).getMessage());
+        assertEquals("好的", content(messages.get(1)));
     }
 
     @Test
@@ -366,6 +462,6 @@
         final List<Message> messages = ChatSDK.Instance().getConversation(ME, ChatType.Chat2OtherResource).getAllMessages();
         // The pull is retried until it succeeds and the conversation holds the one stored message.
         await(() -> ChatSDK.asyncMyDeviceMessage() && messages.size() == 1);
-        assertEquals("明天的会改到九点", ((TextMessageBody) messages.get(0).getBody()).getMessage());
+        assertEquals("明天的会改到九点", content(messages.get(0)));
     }
 }
